When the show/hide password toggle is enabled, switching the field's input type changes how it looks. The field drops the typeface it had and falls back to a monospace one. Each tap on the toggle also throws the cursor to the end of the text, so a user editing the middle of a password loses their place. Toggling visibility should change only whether characters are masked. Font, cursor and selection should stay as they were.

When the toggle is enabled, `setPasswordVisible` switches `editText` between `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_PASSWORD` by calling `setInputType`, and swaps the switcher icon. The platform's `TextView.setInputType` does more than change the keyboard hint for these two variations. It also applies a monospace typeface. The first call, made from `addContent`, replaces whatever typeface the layout gave the field, and every later toggle keeps it monospace. The click handler adds a second problem. After applying the new state it always calls `editText.setSelection(editText.getText().toString().length())`, which wipes out wherever the user had the cursor or a selected range.

I want the visibility switch to touch masking only. The natural place is `setPasswordVisible` itself, because every input-type change for the toggle goes through it: the initial seed in `addContent` and each click. Before calling `setInputType`, I read the current typeface and the selection start and end. After calling it, I restore them. With that in place, the jump to the end in `onClick` is no longer needed and would undo the restored cursor, so it goes, along with its comment. I considered fixing only the click handler. That would leave the initial call from `addContent` still replacing the layout's typeface, so the fix belongs in the shared method. Restoring the typeface requires importing `android.graphics.Typeface`.

Edge cases start with `getTypeface()`, which may return null when the field uses the default font. Passing null back to `setTypeface` means the default again, which is exactly what was there. `getSelectionStart` and `getSelectionEnd` can be -1 when the field has no selection at all, so I only restore when both are non-negative. The text itself does not change across `setInputType`, so a saved offset can never exceed the length. On the very first call from `addContent`, the field is typically empty with the cursor at 0, and restoring 0..0 is harmless. The disabled branch in `addContent` sets `TYPE_CLASS_TEXT` directly and does not pass through this method, so it is unaffected.

For example, take a field holding "secret12", currently masked, with the cursor after "sec" (offset 3). Today a tap shows the text in monospace, and the cursor lands at offset 8. With the fix, the text shows in the layout's font and the cursor stays at 3. If the user had selected "cre" (3..6) and tapped, today the selection collapses to 8; afterwards it stays 3..6. Callers that never enable the toggle, such as the remark editor that extends this class, see no difference.

A test should put text in the field, place the cursor mid-string, and click the switcher twice. It should assert that the selection offsets and `getTypeface()` are unchanged after each click while the input type alternates between the two password variations. The tag under `is_password_showed` should alternate as it does today.

@@ -9,6 +9,7 @@
 package com.soldelix.tonot.uibase.input;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.ColorRes;
 import android.text.Editable;
 import android.text.InputType;
@@ -106,12 +107,23 @@
     }
 
     private void setPasswordVisible(boolean show) {
+        // Switching to a password variation makes the field monospace and can move the cursor,
+        // so the typeface and selection are captured here and restored after the change.
+        Typeface typeface = editText.getTypeface();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+
         if (show) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             mIvPasswordVisibilitySwitcher.setImageResource(R.drawable.show_password);
         } else {
             editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
             mIvPasswordVisibilitySwitcher.setImageResource(R.drawable.hide_password);
+        }
+
+        editText.setTypeface(typeface);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
         }
     }
 
@@ -125,8 +137,6 @@
             setPasswordVisible(visible);
 
             editText.setTag(R.id.is_password_showed, visible);
-            // Puts the cursor back at the end of the existing text after the input type change.
-            editText.setSelection(editText.getText().toString().length());
         }
     };
 
